Once a logger is created through the factory it stays registered for the life of the process. Nothing can take it away. The writer keeps visiting it every half second and the rotation job keeps listing its directory. A short-lived log, such as one per job or per tenant, therefore leaks a registry entry and background work forever.

I want a public way to drop a logger by name. Whatever it has already queued must still reach the file before it goes. The call should tell the caller whether the name was registered at all.

Today the factory has exactly three ways into its registry, `create`, `get` and `update`, and no way out. `createLog` puts each new `J4LogImpl` into the concurrent `logs` map and into the `rollings` multimap under its policy. `writeLogs` walks `logs.values()` on every writer run. From then on the instance is permanent. For an application that opens a log per job, each finished job leaves behind a map entry, a multimap entry and a file touch every 500 ms. The rotation job also lists that directory on every matching run. The only exit is `close`, which is all or nothing.

I will add a static `remove(String name)` returning a boolean, alongside `get`, that delegates to a private `removeLog`. It returns false for an unknown name, matching how `get` returns null. The hard part is not the unregistering but the queued lines. Writes are deferred, so at any moment a logger may hold messages that have not reached disk yet. Simply dropping the instance from the maps would throw them away.

The obvious shortcut is to call `log.writeLog()` directly on the caller's thread. I do not want that. The whole design keeps file writes on the single `j4log-writer` thread, and the constructor's comment says so. `J4LogImpl` probably swaps its queue without expecting two writers at once. So the final flush goes through `writer.submit(...)`, and the caller waits on the returned future for up to 5 s, the same bound `close` uses for the writer. Because the writer is a single thread, the submitted flush is serialized with any scheduled `writeLogs` run. It cannot interleave with one.

To submit the same per-logger logic, I move the body of the `forEach` lambda in `writeLogs` into a private `writeLog(J4LogImpl)`. It keeps the same catch of `FileNotFoundException | NoSuchFileException` with its `createParentPath` call, and the same catch-all error line. `writeLogs` then becomes `logs.values().forEach(this::writeLog)`. This keeps the warning texts and the mkdir retry identical for both paths, and the regular writer run behaves exactly as before.

Order matters inside `removeLog`. First I take the instance out of `logs` with `logs.remove(path)`. That single atomic step decides who wins if two threads remove the same name: only one gets a non-null value and returns true. Then I take it out of `rollings` with `rollings.remove(log.getPolicy(), log)`, relying on the policy getter already used in `rotateFiles`. That getter probably returns the same policy the instance was registered under. Only after both are gone do I queue the flush. A scheduled writer run that has already started may still write the instance once more from its weakly consistent view of the map, but that only empties the queue earlier. The flush that follows then finds nothing to write. Lines logged through the old instance after removal are never written, and I state that in the javadoc and in the class's 约定 note.

Failure cases need explicit handling. If the writer has already been stopped, `submit` throws `RejectedExecutionException`. I log a warning that the pending lines are dropped and still report the removal. An `ExecutionException` or `TimeoutException` is logged as an error with the path. `writeLog` already catches everything itself, so in practice only the timeout should occur. On `InterruptedException` I restore the interrupt flag rather than swallow it, unlike `close`, because this runs on a caller's thread. There is also a case I cannot fix cheaply: the final flush hits a missing directory. `writeLog` creates the parent, but no later run will retry a removed logger, so those lines are lost. That is the same outcome as a process exiting right after a failed write.

The rotation job reads `rollings.get(...)` on its own thread while a removal may modify the multimap. `createLog` already has the same concurrency with `put`. Any failure there is probably caught by the try/catch around the rotation run, so at worst one check is skipped, and removal adds no new class of risk.

A concrete case: a logger "a" is created with `RollingPolicy.MINUTE` and three lines are queued. Today the only way to stop touching it is to end the process. After this change, `remove("a")` writes the three lines before returning and returns true. `get("a")` then gives null, and a second `remove("a")` returns false. A later `create("a", RollingPolicy.DAY, 1)` builds a fresh instance under the DAY policy instead of handing back the old MINUTE one. That is a real behavioral difference from never removing, and it is the intended one. Files already rotated on disk are left alone; removal does not delete anything.

Beyond the new method and helper, three smaller things change. I need three imports: `ExecutionException`, `RejectedExecutionException` and `TimeoutException`. I extend the header comment so it no longer implies loggers are never dropped. I also add the 约定 line. Existing callers only use `create`, `get` and `update`, and none of them change signature or result.

A test should pin down several things. Queued lines appear in the file once `remove` returns. `get` returns null afterwards, and the second `remove` returns false. `create` after removal returns a different instance than before. A MINUTE logger that was removed is no longer touched by rotation, which can be checked by leaving an old dated file that would otherwise be deleted.

@@ -5,7 +5,8 @@
  * when the file cannot be opened so the next run can retry. A second thread runs every 60 s,
  * deleting rotated files older than the backup age and zipping those older than the compress
  * delay. Minute loggers are checked on every run, hour loggers when the clock minute is 0, and day
- * loggers when it is also hour 0. A shutdown hook calls close.
+ * loggers when it is also hour 0. A logger can be removed by name, which writes its queued lines
+ * on the writer thread and then stops writing and rotating it. A shutdown hook calls close.
  */
 package com.sybefen.j4log;
 
@@ -29,10 +30,13 @@
 import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,7 +48,8 @@
  * 日志工厂，负责创建Logger
  * <p>
  * 约定：<br>
- * path不能动态变化；rollingPolicy在文件第一次创建时就会固化；backup和compressDelay可通过update修改
+ * path不能动态变化；rollingPolicy在文件第一次创建时就会固化；backup和compressDelay可通过update修改<br>
+ * remove后该实例不再写入和滚动，之后通过该实例记录的日志会丢失
  */
 @SuppressWarnings("NullableProblems")
 public class J4LogFactory implements Closeable {
@@ -184,6 +189,38 @@
     }
 
     /**
+     * 移除日志实例，移除前将已排队的日志写入文件；name不存在时返回false
+     */
+    public static boolean remove(String name) {
+        return instance.removeLog(name);
+    }
+
+    /**
+     * Takes the logger out of both registries first, so no later writer or rotation run sees it,
+     * then queues one last write on the writer thread and waits up to 5 s for it, keeping every
+     * file write on that thread. Lines logged through the instance after this are never written.
+     */
+    private boolean removeLog(String path) {
+        J4LogImpl log = logs.remove(path);
+        if (log == null) {
+            return false;
+        }
+        rollings.remove(log.getPolicy(), log);
+        try {
+            writer.submit(() -> writeLog(log)).get(5, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.warn("writer stopped, pending lines of {} are dropped", path);
+        } catch (ExecutionException | TimeoutException e) {
+            LOG.error("cannot flush {} on remove, reason: {}", path, e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("{} was interrupted while removing {}", Thread.currentThread().getName(), path);
+        }
+        LOG.info("removed log {}", path);
+        return true;
+    }
+
+    /**
      * 使用IO线程写日志，避免日志过于频繁时进行IO影响响应时间
      */
     private void writeLogs() {
@@ -193,17 +230,23 @@
             // Loggers are written one after another; each failure is caught per logger, so one bad
             // path does not stop the rest. J4LogImpl swaps its queue only after opening the file,
             // so a failed open keeps the lines for the next run.
-            logs.values().forEach(log -> {
-                try {
-                    log.writeLog();
-                } catch (FileNotFoundException | NoSuchFileException e) {
-                    LOG.warn("mkdir for {}, reason: {}", log.getPath(), e.getMessage());
-                    // directory not found, try create it to fix
-                    createParentPath(log.getPath());
-                } catch (Exception e) {
-                    LOG.error("cannot write {}, reason: {}", log.getPath(), e.getMessage());
-                }
-            });
+            logs.values().forEach(this::writeLog);
+        }
+    }
+
+    /**
+     * Writes one logger's queue; used by every writer run and by the final flush on remove, and
+     * only ever called on the writer thread.
+     */
+    private void writeLog(J4LogImpl log) {
+        try {
+            log.writeLog();
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            LOG.warn("mkdir for {}, reason: {}", log.getPath(), e.getMessage());
+            // directory not found, try create it to fix
+            createParentPath(log.getPath());
+        } catch (Exception e) {
+            LOG.error("cannot write {}, reason: {}", log.getPath(), e.getMessage());
         }
     }
 
